Search highlighting in translation text is out of step with the rest of the search. highlightPattern compiles the user's query as a regular expression. A query containing "(" or "[" throws, and "." or "?" silently change what is matched. It also compares the raw text, so a word written with diacritics or tatweel is never found by a query typed without them, although the ayat highlighters do ignore those marks.

Wanted: the query is treated as plain text. Matching ignores the same marks and letter variants as normalizeArabic. Spans still land on the unnormalized text, and the tashkeel mode still widens each match to its whole word. An empty query should leave the text unhighlighted instead of failing. Since every highlighter leans on normalizeArabic, that routine should also stop running close to eighty regex replacements per call.

Today highlightPattern builds its regex straight from patternStr, optionally wrapped in \S* on both sides when tashkeel is set. It runs a Matcher over the raw text and sets each span object over every match. Nothing is escaped and nothing is normalized. That is the one highlighter that skips normalizeArabic. highlightWords and highlightPhrase both fold the query and each candidate substring before testing containment, while taking their offsets from the unnormalized text.

The program uses this for translation text: the fragment that sets ayat highlights through highlightByMode also passes translationText and the raw searchText to highlightPattern. So whatever the user types in the search box reaches Pattern.compile. A query such as "a(b" is an unclosed group and throws PatternSyntaxException. A query with "." or "*" matches far more than the user typed.

An empty query yields zero-length matches in both modes. In the tashkeel mode, "\S*\S*" also matches empty at every space. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so even an empty search can fail there.

The other half of the problem is folding. With the query "بسم" and the text "بِسْمِ اللّٰهِ", the regex "بسم" finds nothing today, because a kasra sits between the first two letters. The ayat side of the same search would find it, since highlightWords folds both sides. The translation view then disagrees with the verse view about what counts as a hit.

Folding the text before matching breaks the link between match offsets and text offsets, because normalizeArabic can shorten the string. The file already notes this. The fix is to fold the text one character at a time and record, for each surviving character, where it came from. I keep an int array origin sized to the text length, filled only up to the folded length. A match at folded index found with needle length n then starts at origin[found] and ends just past origin[found + n - 1].

Marks that follow the last matched letter belong to that letter visually. So I extend the end over any ignored marks that immediately follow it. That way the span covers "بِسْمِ" as a whole, 0 to 6, instead of stopping before the final kasra at 5.

For the tashkeel mode I reproduce what \S* did by hand. I walk start back and end forward while the neighbouring character is not whitespace. To stop exactly where the regex did, the whitespace test uses the set that Java's \s class uses by default: space, tab, newline, 0x0B, form feed and carriage return. I do not use Character.isWhitespace, which accepts more characters and would change where a widened match ends. That test goes into a small private helper placed beside the highlighters.

For the old example "ab" in "xaby z" with tashkeel set, the folded text equals the text. The match is at 1 to 3, and widening gives 0 to 4, the same span the regex produced. Without tashkeel a plain query over unmarked text also gives the same spans as before, since a literal regex and indexOf agree on it.

Non-overlap matters. Regex find never returns overlapping matches, and a greedy \S* consumes the whole word, so "abab" gave one match. After each hit I resume past the needle. I then keep advancing while the origin of the folded position still lies before the span's end, so a widened word is never reported twice.

Matching the needle with indexOf on a StringBuilder makes the query literal by construction. I prefer that to calling Pattern.quote on the folded query: with folding, the text searched is no longer the text given, and a regex gives nothing I need once the widening is done by hand. When the folded query is empty, meaning it was empty or held only diacritics, the method returns str untouched. That replaces the zero-length failure with a harmless no-op.

For this mapping to agree with normalizeArabic, both must apply the same rules, and I do not want two copies of an eighty-entry list. Today normalizeArabic is a chain of replaceAll calls, each compiling a regex and copying the string. Every target is a single character with no regex meaning. The removals run first, and the four substitutions map \u064a to \u06cc and \u0622, \u0623, \u0625 to \u0627. None of the substitution targets is itself removable. The whole chain is therefore a per-character function: drop the character if it is a listed mark, otherwise replace it if it is one of the four variants.

I split that into two private helpers, isIgnoredArabicMark and unifyArabicLetter. normalizeArabic becomes a single pass that appends the unified form of each kept character. highlightPattern uses the same helpers while it records origins. The removal list collapses into ranges I checked against every literal: \u0610 to \u061a, \u0640, \u064b to \u065f, \u0670, and \u06d6 to \u06ed, each contiguous in the list. It also has \ufddb to \ufde4 plus the four single points \ufde7, \ufde8, \ufdeb and \ufdec. \u064a is deliberately outside the ranges because it is mapped, not dropped.

The rewrite pays off beyond highlightPattern. highlightWords calls normalizeArabic on a growing substring for every token, and again on every step of its backward walk. highlightPhrase does the same while it grows and trims runs. Each of those calls now costs one linear pass instead of some eighty regex compilations and copies. Their results are unchanged, because normalizeArabic returns the same string for every input. The existing assertion on the folded form of the sample ayat must still hold exactly, and it is the first thing I rerun.

Behaviour on null stays as it was. replaceAll on a null word threw NullPointerException, and word.length() throws the same. A null patternStr used to fail inside Pattern.compile when tashkeel was off and now fails inside normalizeArabic. Pattern and Matcher stay imported because applyQuoteTypeface and highlightWords still use them. The signature of highlightPattern does not change, so the translation caller compiles as before and simply gets literal, diacritic-insensitive spans.

The file header already says that the highlighters compare folded text but take offsets from the unnormalized text. I widen it to say this now includes highlightPattern and that queries are literal. The comment inside normalizeArabic claims its result never supplies offsets. I reword it to point at the character-by-character mapping. The old tashkeel comment moves next to the hand-written widening, keeping its example, which still holds.

Tests should pin down several cases. normalizeArabic must give the same output as before on the sample ayat. "بسم" over "بِسْمِ اللّٰهِ" must span 0 to 6 without tashkeel. "ab" in "xaby z" must span 0 to 4 with tashkeel and 1 to 3 without. "a(b" must be searched literally without throwing. An empty or marks-only query must leave the builder without spans. A match followed by a tab or newline must stop widening there, exactly as \S* did.

@@ -3,8 +3,9 @@
  * default shared preferences under "PREF_LANGUAGE", builds Contexts configured with the matching
  * Locale, lazily loads asset typefaces and picks one per language, and builds spanned text.
  * Typeface choice runs getCurrentLanguage, then Language.fromCode, then getTypefaceForLanguage,
- * whose per-language cache is shared process state. The search highlighters compare text only
- * after normalizeArabic but take every span offset from the unnormalized text. Several helpers
+ * whose per-language cache is shared process state. The search highlighters, highlightPattern
+ * included, compare text only after the folding of normalizeArabic but take every span offset
+ * from the unnormalized text; queries are literal text, never regular expressions. Several helpers
  * read UtilsApplication.getContext(), so that context must be available before they run.
  */
 package com.belteza.localemanager.language;
@@ -168,17 +169,51 @@
                                                           SpannableStringBuilder str,
                                                           boolean tashkeel, Object... spans)
     {
-        // patternStr is compiled as a regular expression, unescaped and not normalized; with
-        // tashkeel set, \S* on both sides widens each match to its whole non-whitespace run, e.g.
-        // "ab" in "xaby z" spans "xaby".
-        String pattern = tashkeel ? "\\S*" + patternStr + "\\S*" : patternStr;
-
-        Pattern pat = Pattern.compile(pattern);
-        Matcher matcher = pat.matcher(text);
-
-        while (matcher.find()) {
+        // patternStr is searched as literal text, and both sides are compared after the same
+        // folding as normalizeArabic, so a query without diacritics still finds a marked word.
+        String needle = normalizeArabic(patternStr);
+        if (needle.isEmpty()) {
+            return str;
+        }
+
+        // origin[k] is the offset in text of the k-th character that survives folding, so every
+        // match found in the folded text maps back to unnormalized offsets.
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] origin = new int[text.length()];
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!isIgnoredArabicMark(c)) {
+                origin[folded.length()] = k;
+                folded.append(unifyArabicLetter(c));
+            }
+        }
+
+        int from = 0;
+        int found;
+        while ((found = folded.indexOf(needle, from)) >= 0) {
+            int start = origin[found];
+            int end = origin[found + needle.length() - 1] + 1;
+            // Marks trailing the last matched letter belong to it, so they join the span.
+            while (end < text.length() && isIgnoredArabicMark(text.charAt(end))) {
+                end++;
+            }
+            // With tashkeel set, each match widens to its whole non-whitespace run, e.g. "ab" in
+            // "xaby z" spans "xaby".
+            if (tashkeel) {
+                while (start > 0 && !isPatternSpace(text.charAt(start - 1))) {
+                    start--;
+                }
+                while (end < text.length() && !isPatternSpace(text.charAt(end))) {
+                    end++;
+                }
+            }
             for (Object span : spans) {
-                str.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Resume past the span so widened matches never overlap.
+            from = found + needle.length();
+            while (from < folded.length() && origin[from] < end) {
+                from++;
             }
         }
         return str;
@@ -235,6 +270,13 @@
     }
 
 
+    // The characters the regex class \s treats as whitespace, so tashkeel widening stops where
+    // \S* would.
+    private static boolean isPatternSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
     public static SpannableStringBuilder highlightPhrase(String text, String patn, SpannableStringBuilder str, Object... spans)
     {
         patn = normalizeArabic(patn);
@@ -291,85 +333,44 @@
     // Strips Arabic diacritics and marks and unifies letter variants so texts can be compared.
     public static String normalizeArabic(String word)
     {
-        // The result can be shorter than word, so it serves only containment tests and never
-        // supplies offsets.
-        word = word.replaceAll("\u0610", "");
-        word = word.replaceAll("\u0611", "");
-        word = word.replaceAll("\u0612", "");
-        word = word.replaceAll("\u0613", "");
-        word = word.replaceAll("\u0614", "");
-        word = word.replaceAll("\ufddf", "");
-        word = word.replaceAll("\ufde0", "");
-        word = word.replaceAll("\ufde1", "");
-        word = word.replaceAll("\ufde2", "");
-        word = word.replaceAll("\ufddd", "");
-        word = word.replaceAll("\ufdde", "");
-        word = word.replaceAll("\ufddb", "");
-        word = word.replaceAll("\ufddc", "");
-        word = word.replaceAll("\ufdeb", "");
-        word = word.replaceAll("\ufdec", "");
-        word = word.replaceAll("\ufde3", "");
-        word = word.replaceAll("\ufde4", "");
-        word = word.replaceAll("\ufde7", "");
-        word = word.replaceAll("\ufde8", "");
-        word = word.replaceAll("\u0615", "");
-        word = word.replaceAll("\u0616", "");
-        word = word.replaceAll("\u0617", "");
-        word = word.replaceAll("\u0618", "");
-        word = word.replaceAll("\u0619", "");
-        word = word.replaceAll("\u061a", "");
-        word = word.replaceAll("\u06d6", "");
-        word = word.replaceAll("\u06d7", "");
-        word = word.replaceAll("\u06d8", "");
-        word = word.replaceAll("\u06d9", "");
-        word = word.replaceAll("\u06da", "");
-        word = word.replaceAll("\u06db", "");
-        word = word.replaceAll("\u06dc", "");
-        word = word.replaceAll("\u06dd", "");
-        word = word.replaceAll("\u06de", "");
-        word = word.replaceAll("\u06df", "");
-        word = word.replaceAll("\u06e0", "");
-        word = word.replaceAll("\u06e1", "");
-        word = word.replaceAll("\u06e2", "");
-        word = word.replaceAll("\u06e3", "");
-        word = word.replaceAll("\u06e4", "");
-        word = word.replaceAll("\u06e5", "");
-        word = word.replaceAll("\u06e6", "");
-        word = word.replaceAll("\u06e7", "");
-        word = word.replaceAll("\u06e8", "");
-        word = word.replaceAll("\u06e9", "");
-        word = word.replaceAll("\u06ea", "");
-        word = word.replaceAll("\u06eb", "");
-        word = word.replaceAll("\u06ec", "");
-        word = word.replaceAll("\u06ed", "");
-        word = word.replaceAll("\u0640", "");
-        word = word.replaceAll("\u064b", "");
-        word = word.replaceAll("\u064c", "");
-        word = word.replaceAll("\u064d", "");
-        word = word.replaceAll("\u064e", "");
-        word = word.replaceAll("\u064f", "");
-        word = word.replaceAll("\u0650", "");
-        word = word.replaceAll("\u0651", "");
-        word = word.replaceAll("\u0652", "");
-        word = word.replaceAll("\u0653", "");
-        word = word.replaceAll("\u0654", "");
-        word = word.replaceAll("\u0655", "");
-        word = word.replaceAll("\u0656", "");
-        word = word.replaceAll("\u0657", "");
-        word = word.replaceAll("\u0658", "");
-        word = word.replaceAll("\u0659", "");
-        word = word.replaceAll("\u065a", "");
-        word = word.replaceAll("\u065b", "");
-        word = word.replaceAll("\u065c", "");
-        word = word.replaceAll("\u065d", "");
-        word = word.replaceAll("\u065e", "");
-        word = word.replaceAll("\u065f", "");
-        word = word.replaceAll("\u0670", "");
-        word = word.replaceAll("\u064a", "\u06cc");
-        word = word.replaceAll("\u0622", "\u0627");
-        word = word.replaceAll("\u0623", "\u0627");
-        word = word.replaceAll("\u0625", "\u0627");
-        return word;
+        // The result can be shorter than word, so its own offsets never index word; a caller that
+        // needs spans maps folded positions back one character at a time, as highlightPattern does.
+        StringBuilder folded = new StringBuilder(word.length());
+        for (int k = 0; k < word.length(); k++) {
+            char c = word.charAt(k);
+            if (!isIgnoredArabicMark(c)) {
+                folded.append(unifyArabicLetter(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    // The diacritics, Quranic marks, tatweel and ligature code points that folding drops.
+    private static boolean isIgnoredArabicMark(char c)
+    {
+        return (c >= '\u0610' && c <= '\u061a')
+                || c == '\u0640'
+                || (c >= '\u064b' && c <= '\u065f')
+                || c == '\u0670'
+                || (c >= '\u06d6' && c <= '\u06ed')
+                || (c >= '\ufddb' && c <= '\ufde4')
+                || c == '\ufde7' || c == '\ufde8'
+                || c == '\ufdeb' || c == '\ufdec';
+    }
+
+    // Maps Arabic yeh to Farsi yeh and the hamza and madda alef forms to plain alef.
+    private static char unifyArabicLetter(char c)
+    {
+        switch (c) {
+            case '\u064a':
+                return '\u06cc';
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+                return '\u0627';
+            default:
+                return c;
+        }
     }
 
     public static String replaceDigits(Context context, String number)
